When a downloaded archive is finished, the resulting unzip entry can be wrong or lost. Leftovers from an interrupted unpack can end up inside the new entry. An existing entry is discarded before its replacement is known to be good, so a broken archive costs us a working one. Two downloads of the same url can also finish at once and disturb each other. An entry should only ever hold its own archive's content, and a failed finish should keep the previous entry, leave no partial unpack behind and still report onFailure. Successful results must reach listeners as before.

The finishing step for state 2000 turns a downloaded file into the entry that callers use. Everything that follows trusts that entry, so its content has to be complete and belong to one archive. Reading the present lines, I see three ways in which that does not hold, and all three come from how the step treats files that are already on disk.

The first is the temp folder. When `needUnZip` is true and `tempFile` exists, the code calls `tempFile.delete()` and ignores the result. `File.delete` does not remove a directory that has children, so for a folder left by an interrupted unpack it returns false and changes nothing. `ZipUtil.unpack` then writes into the old folder, and the rename publishes whatever is in it.

Take an archive that holds `a.png` and `b.mp4`, and a leftover `tempFile` that holds `old.png` from an earlier archive. Under the present lines `delete()` returns false, the unpack most likely just adds its two files, and `cachedFile` ends up with three files. Under the new lines the leftover folder is cleared recursively first, so `cachedFile` holds exactly `a.png` and `b.mp4`.

The second problem is the order of work. If `cachedFile` exists, it goes to `LocalCacheCleaner.clean` before the new archive has been opened at all. Suppose the entry is good and the new zip is truncated. Today the good entry is cleaned, `ZipUtil.unpack` throws, the catch block logs the error, and nothing usable remains. With the new order the unpack fails while the old entry is still untouched, so the listener gets `onFailure` but the files survive.

The third problem is the lock. `synchronized(taskStateModeIt)` only excludes consumers that receive the very same model object. Several screens create their own `VehicleDownloader`, so two of them can ask for the same url at about the same time. If their tasks emit separate models on different threads, which I consider probable but have not confirmed in the downloader library, both can work on the same temp folder and the same entry at once.

What these finishers really share is the entry on disk, so the lock should follow the entry. I key it by `cachedFile.path` and keep the lock objects in the companion, because a lock held per `VehicleDownloader` would not help two separate instances. `getOrPut` on a `ConcurrentHashMap` gives every thread the same object for a given path, even when two threads ask for it first at the same moment.

A single global lock would be shorter, but it would make a small file wait for an unrelated large archive to unpack. The price of one lock per path is a map that keeps one small object for each distinct entry finished during the process lifetime. That is negligible beside the files themselves, and removing locks safely would need reference counting that I do not think is worth it.

When a second finisher gets the lock after the first one, two cases follow. If the downloaded file has already been consumed, the existing rule for a missing file applies, and the entry that now exists is reported as `onSuccess`. If the second task has produced the file again, the entry is rebuilt and swapped in. I keep that rebuild rather than skipping it, because the newer download may carry different content.

For the swap I considered simply moving the `LocalCacheCleaner.clean` call to just before the rename. That fixes the truncated zip, but a rename that then fails would still leave no entry. Instead, `replaceEntry` renames the old entry to the same path plus `_old`, renames the new one into place, and tries to move the old one back if that second rename fails. Only after success does the old copy go to `LocalCacheCleaner`. The cleaner takes a path, so the new name should suit it, though its handling of that name is worth checking.

There is still a short moment between the two renames when `cachedFile` does not exist. Today that gap lasts for the whole unpack, so it shrinks from the time needed to extract an archive to the time between two renames in the same folder. If the process dies inside that gap, the entry is missing and has to be fetched again, and the stale `_old` copy is cleared by the next replacement.

The branch without unpacking has the same weakness, because the old entry is cleaned before `taskFile.renameTo(cachedFile)` is tried. Both branches therefore go through `replaceEntry`, which returns false when the entry could not be moved. The two existing `IOException` messages stay in their branches, so the log still shows which kind of move failed. The zip is still deleted only after the swap has succeeded.

Clearing can fail too. If `deleteRecursively` returns false for the temp folder, I throw an `IOException` instead of unpacking on top of the remains, and the existing catch turns that into `onFailure`. This is a case where a listener may now see a failure instead of a success, but that success could have been a mixed folder. The method returns true for a path that does not exist, so the normal first download needs no separate check.

After a failure I also remove the temp folder, because a partial unpack has no further use and takes up space. This happens inside the lock, so it cannot remove a folder that another finisher of the same entry is filling. I leave the downloaded zip where it is after a failure. Whether the downloader would fetch it again if it vanished is something I would have to check, and it is a separate question from the state of the entry.

Tests should start with a non-empty temp folder and assert that the entry contains only the archive's files. A second case should place a good entry, finish with a corrupt zip, and check that the entry is intact, the temp folder is gone and `onFailure` arrives. A third should finish the same url from two instances on two threads and check that the entry is complete afterwards. The plain file case with `needUnZip` false needs an existing entry that gets replaced, with no `_old` copy left over.

@@ -5,7 +5,9 @@
  * entry already exists; otherwise it posts onStart, subscribes TaskStateConsumer and
  * TaskErrorConsumer to the task's state stream and starts the group. State 200 posts onStart, a
  * matching state 2000 finishes the file and ends the stream, and stream errors post onFailure.
- * Live subscriptions sit in one CompositeDisposable that cancelAll disposes.
+ * Live subscriptions sit in one CompositeDisposable that cancelAll disposes. Only one thread at a
+ * time finishes a given entry, across all instances, and an existing entry is kept until its
+ * replacement is ready.
  */
 package com.game.vehicle.util
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class VehicleDownloader {
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -147,8 +150,10 @@
             // Only states 200 and 2000 are handled. Every other state is ignored, and onProgress
             // is never called from here.
             when (taskStateModeIt.state) {
-                // Locks on the emitted model for the whole finishing step.
-                2000 -> synchronized(taskStateModeIt) {
+                // Locks on the entry for the whole finishing step. Two tasks for the same url
+                // share the temp folder and the entry even when they emit different models or
+                // belong to different downloader instances.
+                2000 -> synchronized(finishLockFor(cachedFile)) {
                     val taskFile = File(taskStateModeIt.task.localFileName)
                     // When the downloaded file is missing, an existing entry is reported as
                     // onSuccess and a missing one as onFailure, with no file moved.
@@ -174,27 +179,20 @@
                         return
                     }
                     try {
-                        // An older entry is handed to LocalCacheCleaner before it is rebuilt.
-                        if (cachedFile.exists()) {
-                            LocalCacheCleaner.clean(cachedFile.absolutePath)
-                        }
-
                         // Unpacking into the temp folder and then renaming it means the entry
-                        // checked by download appears only after unpacking has finished. The zip
-                        // is deleted only after the rename has worked.
+                        // checked by download appears only after unpacking has finished. An older
+                        // entry stays in place until then, so a broken zip cannot cost a good
+                        // entry. The zip is deleted only after the rename has worked.
                         if (needUnZip) {
-                            if (tempFile.exists()) {
-                                tempFile.delete()
-                            }
-                            ZipUtil.unpack(taskFile, tempFile)
-                            if (!tempFile.renameTo(cachedFile)) {
+                            unpackToTemp(taskFile)
+                            if (!replaceEntry(tempFile)) {
                                 throw IOException("Cannot move unpacked folder to " + cachedFile.absolutePath)
                             }
                             taskFile.delete()
                         } else {
                             // Without unpacking, the downloaded file itself becomes the entry, so
                             // nothing stays under the zip folder.
-                            if (!taskFile.renameTo(cachedFile)) {
+                            if (!replaceEntry(taskFile)) {
                                 throw IOException("Cannot move downloaded file to " + cachedFile.absolutePath)
                             }
                         }
@@ -217,6 +215,10 @@
                         // Any throwable, including the IOException from a failed rename, is logged
                         // and reported as onFailure.
                         AppLog.error(throwable)
+                        // A partly unpacked folder is of no use to a later attempt.
+                        if (needUnZip) {
+                            tempFile.deleteRecursively()
+                        }
                         val l = reference.get()
                         if (l != null) {
                             getMainHandler(downloader).post {
@@ -240,6 +242,44 @@
 
                 }
             }
+        }
+
+        /**
+         * Unpacks the zip into an empty temp folder. A folder left by an interrupted unpack is
+         * removed with its content first, since its files would otherwise end up in the new entry.
+         */
+        private fun unpackToTemp(taskFile: File) {
+            if (!tempFile.deleteRecursively()) {
+                throw IOException("Cannot clear unpack folder " + tempFile.absolutePath)
+            }
+            ZipUtil.unpack(taskFile, tempFile)
+        }
+
+        /**
+         * Moves newEntry to the entry path and returns whether that worked. An older entry is set
+         * aside under the same path plus _old, moved back when newEntry cannot take its place, and
+         * handed to LocalCacheCleaner once it has been replaced. Call it only while holding the
+         * lock of the entry.
+         */
+        private fun replaceEntry(newEntry: File): Boolean {
+            val replacedFile = File(cachedFile.path + "_old")
+            if (!replacedFile.deleteRecursively()) {
+                throw IOException("Cannot clear replaced entry " + replacedFile.absolutePath)
+            }
+            val hadEntry = cachedFile.exists()
+            if (hadEntry && !cachedFile.renameTo(replacedFile)) {
+                return false
+            }
+            if (!newEntry.renameTo(cachedFile)) {
+                if (hadEntry) {
+                    replacedFile.renameTo(cachedFile)
+                }
+                return false
+            }
+            if (hadEntry) {
+                LocalCacheCleaner.clean(replacedFile.absolutePath)
+            }
+            return true
         }
 
         companion object {
@@ -318,6 +358,20 @@
         }
 
         /**
+         * One lock object per entry path, shared by all downloader instances. Locks are kept for
+         * the life of the process, so every thread sees the same object for the same entry.
+         */
+        private val finishLocks: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+        /**
+         * Returns the lock that guards the entry together with its temp folder and its replaced
+         * copy. Different entries have different locks, so they can be finished in parallel.
+         */
+        private fun finishLockFor(cachedFile: File): Any {
+            return finishLocks.getOrPut(cachedFile.path) { Any() }
+        }
+
+        /**
          * Used only for an entry that already existed before download; fresh results go through
          * onSuccess instead.
          */
